Calling subscribe or unSubscribe with an empty subAccountId does nothing at all: no request goes out and the callback is never told, so a caller waiting on the result hangs. Such calls should fail through the callback with code -1, as getSubAccountInfo does for an empty gameId.

Both subscribe and unSubscribe wrap all their work in a check that subAccountId is not empty, and neither has anything for the other case. The comments above them admit it: the id is dropped silently and the callback stays silent. Anyone who passes a callback expects exactly one outcome, and here gets none. The confirm listener of the subscribe dialog hands its subAccountId and callback straight to subscribe, so an account that arrives with an empty id would probably leave the user's tap without any result.

The convention to follow is already named in the comment on subscribe: getSubAccountInfo fails with -1 on an empty id. I give both methods an else branch that reports -1 with a short message saying the subAccountId is empty. Throwing would be harsher than the way this service reports its other failures, and sending the empty id on to SubAccountModel would only spend a request on something known to be invalid. I keep the existing StringUtils.isNotEmpty condition as it is, so the set of ids that lead to a request does not move.

Take subscribe("", callback). Today the condition is false, the method returns and callback hears nothing; afterwards callback receives onFailed(-1, "subAccountId is empty"). With unSubscribe("", "g1", callback) the result is the same. With an id such as "acc1", both methods take the same branch as before and make the same request.

The callback is nullable in both methods, so the safe call stays and an empty id with a null callback is still a quiet no-op. The failure arrives synchronously, before the method returns, which callers that assume a later answer should know, so the comments have to say it. Unsubscribe listeners must not be notified for an empty id, since nothing was unsubscribed. A test should pin down one onFailed call with -1 for each method, no onSuccess, no request to the model, and no listener notification.

@@ -31,12 +31,14 @@
 class OfficialMsgController(environment: Environment) : DefaultController(environment), IGameOfficialMsgService {
 
     /**
-     * An empty id is dropped silently and the callback is never called, unlike getSubAccountInfo,
-     * which fails with -1.
+     * An empty id fails synchronously with -1 before any request is made, as getSubAccountInfo
+     * does for an empty gameId.
      */
     override fun subscribe(subAccountId: String, callback: SubscribeOfficialMsgCallback?) {
         if (StringUtils.isNotEmpty(subAccountId)) {
             SubAccountModel.subscribe(subAccountId, SubscribeCallback(callback))
+        } else {
+            callback?.onFailed(-1, "subAccountId is empty")
         }
     }
 
@@ -95,8 +97,9 @@
     }
 
     /**
-     * As in subscribe, an empty subAccountId means no request is made and the callback stays
-     * silent.
+     * As in subscribe, an empty subAccountId fails synchronously with -1 and no request is made.
+     * The unsubscribe listeners are not notified in that case, because nothing was
+     * unsubscribed.
      */
     override fun unSubscribe(subAccountId: String, gameId: String, callback: SubscribeOfficialMsgCallback?) {
         if (StringUtils.isNotEmpty(subAccountId)) {
@@ -113,6 +116,8 @@
                     callback?.onFailed(errCode, msg)
                 }
             })
+        } else {
+            callback?.onFailed(-1, "subAccountId is empty")
         }
     }
 
